A page can only add actions to the footer. It has no way to say that one of the three footer positions is temporarily unavailable, so a submit or save button accepts taps even while the form is incomplete. Let a page switch a footer position off and on again, and ask which state it is in. A switched-off button should stay in place, look dimmed and ignore taps. The choice must hold if it is made before the footer is inflated, and must survive later actions or a fresh inflation. Positions start switched on, and existing pages must behave as they do today.

The footer has three positions, and whether a button shows and what a tap on it does follow from the entries of its group. As the header comment says, a button is hidden when the group is empty, runs the action directly when there is one, and opens a sheet when there are several. There is no fourth situation, where the action exists but may not be used yet. That is a normal state for a form: the code entry page puts a close action at index 1 and a submit action at index 2, and that submit button is live from the moment it is bound.

A page could try to work around this through the views. Fields such as otherButton are public, so calling setEnabled on a button is possible, but the field holds nothing until the footer has been inflated. The state would also belong to that one view object. If the footer is inflated again, the new button knows nothing of it. The wish to keep a position off belongs to the binder, which outlives any single set of views.

Taking the action out of its group is no substitute. bindGroup sets the visibility to GONE for an empty group, so the button would vanish and come back as the user types, and the page would have to hold on to the action to put it back. Giving bindGroup a null listener for an unavailable group would stop the action, but the button would still look ready to use. bindGroup is also public and final with a fixed parameter list, so I prefer to leave its signature and its rules alone.

So I keep one boolean per group in the binder, sized from actionGroups. I store it as "disabled" rather than "enabled" because a fresh boolean array is all false, which makes every position start switched on with no filling step. The array has to be declared after actionGroups, since its initializer reads the size of that list; placing it beside the view fields satisfies that. Storing the flag on the group object would also work, but it would mean changing another class for something only the binder acts on.

The setter does two things: it records the choice, and it applies it at once if the button already exists. Applying means setEnabled plus an opacity of 0.5 for off and 1 for on. I include the opacity because the colours come from the styling code, and I expect that they do not all have a disabled variant. Dimming the whole view works whatever the colours are.

The recorded choice then has to be put back whenever the buttons are bound, so refreshButtons gets a short loop after its three bindGroup calls. It runs last because the styling inside bindGroup could probably touch the look of the button. The loop acts only on groups that are switched off. It deliberately does not force the others on: a page that disables a button view by hand today keeps that state when another action is added, and calling setEnabled with true on every rebind would quietly undo it.

Take a page that inflates the footer and adds a submit action at index 2. Today moreButton is visible and a tap runs the listener of that single entry. With the new method, switching index 2 off leaves the button visible at opacity 0.5 with isEnabled false, so a tap does nothing, and switching it on brings back opacity 1 and the same listener. Now let the page switch index 2 off before inflation. The button is still null, so only the flag is set, and the rebind that inflation triggers finds it and dims the new button.

A few edges need a decision. An index of 3 or more is ignored by the setter, in line with addAction, and the query answers false for it because there is no such button. A group that is switched off while empty simply stays hidden, and is already dimmed when its first action arrives. With several entries, the switch covers the button that opens the sheet. A sheet that is already open when the group is switched off keeps working, which I accept, since the request concerns the footer button.

The shadow view is not affected. bindGroup receives it only for the first group, and the new loop never touches it, so switching index 0 off leaves the shadow exactly as the binding set it. Two comments need attention: the header should mention the new state, and the comment on actionGroups should name the new methods among those that take these indexes.

Tests should pin down that all three positions report enabled on a new binder, that switching index 2 off affects moreButton and leaves the other two alone, and that the state holds after another addAction and after a second inflation. One more should disable a button view directly, add an action, and check that the view is still disabled, because that guards the choice not to force the enabled state. Pages that never use the switch get the same bindings as before.

@@ -2,7 +2,8 @@
  * Keeps three footer buttons, each driven by one ActionGroup from a fixed list of three. Adding an
  * action, or inflating the footer, rebinds all three buttons. A button is hidden when its group is
  * empty, runs the action directly when there is one, and opens a bottom sheet listing all of them
- * when there are several. The fragment manager is held only weakly.
+ * when there are several. A group can be switched off, which dims its button and blocks taps until
+ * it is switched on again. The fragment manager is held only weakly.
  */
 package app.template.list;
 
@@ -30,10 +31,13 @@
 
 // checkstyle:off: HiddenField
 public class FooterBinder {
+	/** Opacity of a switched-off button, so that it looks inactive whatever colours it uses. */
+	private static final float DISABLED_ALPHA = 0.5f;
+
 	/**
-	 * Positions 0, 1 and 2 are the indexes addAction takes and refreshButtons binds, in that
-	 * order, to the other, main and more buttons; the second argument is the style code that
-	 * bindGroup reads.
+	 * Positions 0, 1 and 2 are the indexes addAction, setGroupEnabled and isGroupEnabled take and
+	 * refreshButtons binds, in that order, to the other, main and more buttons; the second
+	 * argument is the style code that bindGroup reads.
 	 */
 	public final List<ActionGroup> actionGroups = Arrays.asList(
 			new ActionGroup( ResourceResolver.instance.getTextValue( R.string.alias_template_review_image_accessibility_txt ), 2 ),
@@ -50,6 +54,10 @@
 
 	public View shadowView;
 
+	// One flag per entry of actionGroups. It is kept here and not only on the views, so that it
+	// holds before the footer is inflated and after it is inflated again.
+	private final boolean[] disabledGroups = new boolean[ actionGroups.size() ];
+
 	public FooterBinder( FragmentManager host ) {
 		// Throws NullPointerException right away if the app context is not yet available.
 		Objects.requireNonNull( AppContext.get() );
@@ -63,6 +71,45 @@
 		}
 		actionGroups.get( index ).entries.add( action );
 		refreshButtons();
+	}
+
+	/**
+	 * Switches the button of one group on or off. A switched-off button keeps its place and its
+	 * actions, but is dimmed and ignores taps. All groups start switched on.
+	 */
+	public void setGroupEnabled( final int index, final boolean enabled ) {
+		// An index of 3 or more is ignored, as in addAction.
+		if ( index >= actionGroups.size() ) {
+			return;
+		}
+		disabledGroups[ index ] = !enabled;
+		final View button = buttonAt( index );
+		// Without a button yet, refreshButtons applies the flag once the footer is inflated.
+		if ( button != null ) {
+			applyEnabled( button, enabled );
+		}
+	}
+
+	public boolean isGroupEnabled( final int index ) {
+		return index < actionGroups.size() && !disabledGroups[ index ];
+	}
+
+	private View buttonAt( final int index ) {
+		switch ( index ) {
+			case 0:
+				return otherButton;
+			case 1:
+				return mainButton;
+			case 2:
+				return moreButton;
+			default:
+				return null;
+		}
+	}
+
+	private void applyEnabled( final View button, final boolean enabled ) {
+		button.setEnabled( enabled );
+		button.setAlpha( enabled ? 1f : DISABLED_ALPHA );
 	}
 
 	public final void bindGroup( final ActionGroup group, final View button, final View shadowView ) {
@@ -140,5 +187,12 @@
 		bindGroup(actionGroups.get( 0 ), otherButton, shadowView );
 		bindGroup(actionGroups.get( 1 ), mainButton, null );
 		bindGroup(actionGroups.get(2 ), moreButton, null );
+		// Only switched-off groups are touched, so a button that a page disabled directly on the
+		// view is not enabled again here.
+		for ( int i = 0; i < disabledGroups.length; i++ ) {
+			if ( disabledGroups[ i ] ) {
+				applyEnabled( buttonAt( i ), false );
+			}
+		}
 	}
 }
